The empty-panel check for the two variant screens does not reliably look at the screen's three tabs. It reads the fragment manager's fragment list once and then waits for that same list to reach three entries, but that list does not change after it is read. It also treats any added fragment as a tab, in whatever order it comes. The check should examine exactly the Overview, Specifications and Features tabs the screen owns, in tab order. The reply-first opening should also prove that the tabs really had no views yet when the reply arrived.

The error-path helper checkEmpty has two branches. For the two variant screens it fetches `getSupportFragmentManager().getFragments()` once, stores it in `tabs`, and then calls `settle(() -> tabs.size() == 3)`. After that it loops over whatever that list holds and waits for each fragment's `noInternetConnection` panel to show. The comment above the wait says it "waits until all three tab fragments have been added".

The wait cannot do what the comment says. In androidx, getFragments hands back a new list built from the manager's added fragments at the moment of the call. The manager keeps its own state and never writes back into that copy. So the supplier passed to settle reads a size that cannot change. If the copy holds three fragments when it is taken, the wait passes at once. If it holds two, because the pager has not yet added its last page, the supplier returns false on every poll until Backend.await gives up. The wait is either redundant or fatal, and never a real wait.

Take a variant screen whose pager has added only Overview and Specifications when open returns. Today `tabs` is a two-element copy, `tabs.size() == 3` is false on every 50 ms step, and the test dies in settle even if the third tab is added a frame later. With the new lines, the manager is asked again on every poll, so the wait ends as soon as Features is added.

Even when the count is right, the branch judges the wrong thing. A count of three says nothing about which fragments were added. A headless fragment added by an image or ad library would make the count four, and the wait would stall. If such a fragment arrived while a tab was still missing, the count would be three and the loop would probably wait on a fragment that never gets a `noInternetConnection` view. The order of the checks also follows the manager's add order, not the tab order, so a failure message cannot say which tab broke.

The happy-path tests already show the better handle. They reach the tabs through the screens' own fields, `overviewTabFragment`, `specificationsTabFragment` and `featuresTabFragment`. I add a small helper, `tabs(Activity)`, that returns those three in tab order for a CarVariantDetailsActivity or a BikeVariantDetailsActivity. For every other screen it returns an empty list. It builds the list with List.of, so a field that is still null fails loudly instead of being skipped.

checkEmpty then branches on whether that list is empty rather than repeating the two instanceof tests. Its variant branch still waits for the fragment manager, but on the right question: the list from getFragments, fetched afresh on every poll, must contain all three of the screen's tabs. For a screen with exactly its three tabs added, this wait passes in the same case the old count check was meant to pass. If an extra fragment is present, it no longer fails for the wrong reason. If one of the real tabs is missing, it still fails, now because that object is absent rather than because of the count.

I considered re-querying getFragments inside the old `tabs.size() == 3` lambda and leaving everything else alone. That fixes the frozen copy but keeps the count as the test of "is a tab", and it keeps the loop running over whatever the manager lists. I also considered filtering the manager's list by fragment class, but that would mean naming the tab fragment classes, which this test has never needed. The fields are what the screen itself uses, so they are the most direct statement of which fragments are the tabs.

The loop body stays as it is. For each tab it waits for the view to exist with `noInternetConnection` shown, asserts `recyclerViewList` hidden, and compares `textViewErrorMessage` with `no_result_found`. `message` is still unused in this branch, as the doc comment says, and I extend that comment to say the tabs are checked in tab order. The non-variant branch, waiting for `emptyLayout` and comparing `noResultTv` with `message`, is untouched.

The same gap exists in openReplyFirst. Its doc and the comments in both tests say the reply arrives before the tabs' views exist, but nothing checks it. The helper calls only `create()`, takes the latest dialog, awaits `!progress.isShowing()`, and only then runs start, resume and visible. If a future change built the tab views during create, the test would still pass while proving nothing about the early-reply path. With the new helper, after the await I go through `tabs(controller.get())` and assert each tab's `getView()` is null before starting the screen. Afterwards the existing `tab(...)` calls in both tests show that the rows still bind once the views exist.

I expect that check to hold. ViewPager only populates its pages on layout, and create alone lays nothing out. I also expect the fields to be assigned in onCreate, since the tests read them right after setup. Both points are probably so rather than certain, and the assertion will reveal it if either is wrong. For a non-variant screen passed to openReplyFirst the loop has nothing to do, so the helper keeps working for any screen type.

Nothing a caller relies on changes. checkEmpty and openReplyFirst keep their signatures, the FragmentActivity import is still used by the new wait, and the only new name is the private helper. A test of this area should pin down that a variant screen's error tabs are found by identity and in order, that the wait can actually wait, and that the early-reply test fails if the tabs already have views when the reply lands.

@@ -162,6 +162,22 @@
         return list;
     }
 
+    /** The variant screen's three tabs in tab order, or an empty list for any other screen. */
+    private static List<Fragment> tabs(Activity screen) {
+        // The tabs are read from the screen's own fields rather than its fragment manager, whose
+        // getFragments returns a copy that never grows and may also hold fragments that are not
+        // tabs.
+        if (screen instanceof CarVariantDetailsActivity) {
+            CarVariantDetailsActivity car = (CarVariantDetailsActivity) screen;
+            return List.of(car.overviewTabFragment, car.specificationsTabFragment, car.featuresTabFragment);
+        }
+        if (screen instanceof BikeVariantDetailsActivity) {
+            BikeVariantDetailsActivity bike = (BikeVariantDetailsActivity) screen;
+            return List.of(bike.overviewTabFragment, bike.specificationsTabFragment, bike.featuresTabFragment);
+        }
+        return List.of();
+    }
+
     /** Binds the list's rows again; returns how many attribute rows its first group then shows. */
     private static int reboundAttributes(RecyclerView list) throws InterruptedException {
         // Rebinding reuses the row's existing holder, so the child count shows whether binding
@@ -179,6 +195,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         Dialog progress = ShadowDialog.getLatestDialog();
         Backend.await(() -> !progress.isShowing());
+        // A variant screen's tabs must still have no views here, or the reply did not come first.
+        for (Fragment tab : tabs(controller.get())) {
+            assertTrue(tab.getView() == null);
+        }
         return controller.start().resume().visible().get();
     }
 
@@ -306,14 +326,15 @@
 
     /**
      * Variant screens show errors in each of their three tab fragments, not in the activity, so
-     * those are checked tab by tab and message is not used; other screens show emptyLayout with
-     * message in noResultTv.
+     * those are checked tab by tab, in tab order, and message is not used; other screens show
+     * emptyLayout with message in noResultTv.
      */
     private static void checkEmpty(Activity screen, String message) throws InterruptedException {
-        if (screen instanceof CarVariantDetailsActivity || screen instanceof BikeVariantDetailsActivity) {
-            List<Fragment> tabs = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
-            // Waits until all three tab fragments have been added.
-            settle(() -> tabs.size() == 3);
+        List<Fragment> tabs = tabs(screen);
+        if (!tabs.isEmpty()) {
+            // Waits until the screen's fragment manager has added all three tabs; getFragments is
+            // asked again on every poll because each call returns a fresh copy.
+            settle(() -> ((FragmentActivity) screen).getSupportFragmentManager().getFragments().containsAll(tabs));
             for (Fragment tab : tabs) {
                 // The noInternetConnection panel is the one shown here even when the network is
                 // up.
